When this links-page test fails, its messages say little. The screen dump it shows is taken before the wait even starts. A failed click names only the caption, and a wrong target does not say which link was clicked. Failures should show what the page and intent actually held.

The test waits for the "Поиск" caption with assertTrue(PagesSupport.texts(main), AppHarness.waitFor(...)). Java evaluates arguments left to right, so the screen text is captured before waitFor runs. If the wait times out, the message shows the screen as it was before the links page had any chance to appear, which is misleading. Inside the loop, assertNotNull(PagesSupport.texts(main), view) dumps the whole screen. It does not say whether the links page is missing, hidden, or shown without that caption. Those are the three ways linkText returns null. assertNotNull(link[0], next) names the link but not what the page looked like. The assertEquals checks on the component class and the start_tab_activity extra name no link at all. Take the case where "Переписка" opens the main menu with the wrong class. The failure reads only "expected:<...ContactsMainMenuActivity> but was:<...>", with no hint of which of the four main-menu links broke or what extras came along.

I want a small helper that describes the links page the same way linkText inspects it. It looks up R.id.fragmentTalvovanHomepageLinksLayout and reports "not found" or "hidden", falling back to PagesSupport.texts(main) in those cases. Otherwise it lists the shown TextView captions collected through AppHarness.collect. I prefer this to padding every message with PagesSupport.texts, because the helper answers the question linkText actually asks. For the wait, I store the waitFor result first and build the message afterwards, so the state shown is the state at timeout.

For the target checks, I build one message per click that names the caption, the started component and the intent's extras, and pass it to every assertEquals. Under the new lines, a wrong "Каналы" tab reads, for example, "link "Каналы" opened ComponentInfo{...} extras Bundle[...]" before the expected and actual values. That says which link and what it carried.

No check is dropped or loosened; only message arguments change. The messages are built eagerly on each pass, which costs two view walks per link and nothing more. next.getComponent() was already dereferenced by the existing asserts, so concatenating it adds no new failure mode.

@@ -33,27 +33,43 @@
         return null;
     }
 
+    /** What the links page shows right now, for failure messages. */
+    private static String linksPageState(ContactsMainMenuActivity main) {
+        android.view.View page = main.findViewById(R.id.fragmentTalvovanHomepageLinksLayout);
+        if (page == null) return "links page not found; screen: " + PagesSupport.texts(main);
+        if (!page.isShown()) return "links page hidden; screen: " + PagesSupport.texts(main);
+        java.util.List<android.view.View> vs = new java.util.ArrayList<>();
+        AppHarness.collect(page, vs);
+        StringBuilder sb = new StringBuilder("links page captions:");
+        for (android.view.View v : vs) {
+            if (v instanceof TextView && v.isShown()) sb.append(" [").append(((TextView) v).getText()).append(']');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void withoutAHomePageUrlTheLinksPageOpensEachSection() throws Exception {
         ContactsMainMenuActivity main = (ContactsMainMenuActivity) AppHarness.launchAndLogIn("ivanov", "secret1");
         AppHarness.idle(1500);
         main.launchFragment(ContactsMainMenuActivity.STARTPAGE_FRAGMENT_CODE, null, true, true, "test");
-        assertTrue(PagesSupport.texts(main), AppHarness.waitFor(() -> linkText(main, "Поиск") != null, 15));
+        boolean shown = AppHarness.waitFor(() -> linkText(main, "Поиск") != null, 15);
+        assertTrue(linksPageState(main), shown);
         String[][] links = {
                 {"Контакты", "contacts_fragment_code"}, {"Переписка", "messages_history_fragment_code"},
                 {"Каналы", "forums_fragment_code"}, {"Приложения", "services_fragment_code"}, {"Поиск", null}};
         for (String[] link : links) {
             TextView view = linkText(main, link[0]);
-            assertNotNull(PagesSupport.texts(main), view);
+            assertNotNull("no link \"" + link[0] + "\"; " + linksPageState(main), view);
             view.performClick();
             AppHarness.idle(300);
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertNotNull(link[0], next);
+            assertNotNull("link \"" + link[0] + "\" started nothing; " + linksPageState(main), next);
+            String opened = "link \"" + link[0] + "\" opened " + next.getComponent() + " extras " + next.getExtras();
             if (link[1] == null) {
-                assertEquals(GlobalSearchActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(opened, GlobalSearchActivity.class.getName(), next.getComponent().getClassName());
             } else {
-                assertEquals(ContactsMainMenuActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals(link[1], next.getStringExtra("start_tab_activity"));
+                assertEquals(opened, ContactsMainMenuActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(opened, link[1], next.getStringExtra("start_tab_activity"));
             }
         }
     }
